Upgrading from an old database version does needless schema work at startup. For any file below version 3, the migration builds the first fare classes, with their fields and the list link between them, only to drop both classes again in the very next step and build the localized ones. The last step also looks up the same class twice. This runs on the main startup path for every upgrading user. The migration should reach the same final schema without building and tearing down throwaway classes. Files already at version 3 must keep working.

The migration moves up one version at a time, and every block tests `oldVersion < n`. Because of that, any file that enters the `oldVersion < 3` block always enters the `oldVersion < 4` block too. The version 3 block creates `FareEntity` with three string fields, and `FareTypeEntity` with a name and a `fares` list linked to `FareEntity`. The version 4 block then removes `FareTypeEntity` and `FareEntity` without any condition and creates them again with localized fields. So for a file below version 3, the version 3 block does nothing useful. It creates two tables, adds columns and a link column, and then all of it is dropped a few statements later.

This code is registered when the Realm configuration is built, which happens in the application class and in the cache test. So it sits on the cold-start path of every user who upgrades from an old install. It is a one-off per install, but it blocks the first screen. Each schema create, add-column and remove touches the Realm file's table structures, so this wasted round trip is the most expensive pointless part of the migration.

The fix I want is to drop the version 3 construction completely and let the version 4 block build the fare classes once. The version 4 block then has to cope with both starting states. A file at version 3 has the old fare classes. A file below version 3 has none. So the two `schema.remove` calls each need a `schema.contains` check. That is the same pattern the other steps already use, so it fits the file's style. I considered making the version 3 block run only for `oldVersion == 2`, but that changes nothing: a version 2 file still enters the version 4 block and still throws the work away. No file can end its migration at version 3, because the target is at least 6, so the version 3 shape is never the final state.

While in that block, I keep the `RealmObjectSchema` that `schema.create("FareEntity")` returns and pass it to `addRealmListField`. This replaces looking the class up again with `schema.get("FareEntity")`. It needs an import of `io.realm.RealmObjectSchema`. `addField` returns the same object schema, so the chained calls still produce the right reference. For the same reason, the version 6 step can chain its two `addField` calls on one `schema.get("AuthUserInitialInfoEntity")` instead of fetching the class twice. The fields are still added in the same order, `behaviourConsent` and then `name`.

Some comments become false and need changing. The file header says the fare steps create and remove classes unconditionally, and that is no longer true. The comment before the version 4 block talks about a version 2 file creating the first fare classes and then replacing them. Now the replacement applies to a file at version 3, which really holds those classes and their rows. I also leave a short note where the version 3 block used to be, so a later reader does not think the step was forgotten.

Example: take a file at version 2. Today it creates `FareEntity` (name, price, url) and `FareTypeEntity` (name, fares). It removes both, then creates `FareEntity` (nameEn, nameFr, price, urlEn, urlFr) and `FareTypeEntity` (city, nameEn, nameFr, fares). With the change, both `contains` checks return false, nothing is removed, and only the final pair is created. The end schema is identical, with no stored rows involved. Now take a file at version 3. Today and after the change, both classes exist, both are removed in the same order (list owner first), and both are recreated. The fare rows are lost in both cases, as before. A file at version 4 or later skips the block as it does now.

One edge case changes for the better. If a file below version 3 somehow already had a `FareEntity` or `FareTypeEntity` class, the old `schema.create` would throw because the class exists. Now the class is removed and rebuilt. No other result changes, since every earlier and later step runs exactly as before.

A test should migrate a version 2 file and a version 3 file. For both, it should check that `FareEntity` has `nameEn`, `nameFr`, `price`, `urlEn`, `urlFr` and no `name` or `url`. It should check that `FareTypeEntity.fares` links to `FareEntity`. For version 0, it should check that `AuthUserInitialInfoEntity` ends up with `behaviourConsent` and `name`.

@@ -3,13 +3,14 @@
  * time, through the editable schema that DynamicRealm exposes. The steps are cumulative: each
  * block tests oldVersion < n, so a file at version 3 runs the blocks for 4, 5 and 6 in that order,
  * and one at version 0 runs all of them. Most steps first check that a class exists; the fare
- * steps create and remove classes unconditionally.
+ * classes are built once, in their version 4 shape, whatever version the file starts from.
  */
 package dranovex.appandtowngoingwithyou.di.realm;
 
 import io.realm.DynamicRealm;
 import io.realm.FieldAttribute;
 import io.realm.RealmMigration;
+import io.realm.RealmObjectSchema;
 import io.realm.RealmSchema;
 
 public class RealmDataMigration implements RealmMigration {
@@ -49,25 +50,23 @@
             }
         }
 
-        if(oldVersion < 3){
-            schema.create("FareEntity")
-                    .addField("name", String.class)
-                    .addField("price", String.class)
-                    .addField("url", String.class);
-            schema.create("FareTypeEntity")
-                    .addField("name", String.class)
-                    .addRealmListField("fares",schema.get("FareEntity"));
-        }
+        // Version 3 introduced the first FareEntity and FareTypeEntity, which version 4 replaces.
+        // Every file below version 3 also runs the version 4 step, so those first classes are not
+        // built here only to be dropped right after; the version 4 step creates the fare classes.
 
-        // A file at version 2 passes the previous block too, so the first fare classes are created
-        // there and then replaced here; any stored fare rows are lost.
+        // A file at version 3 holds the first fare classes, which are replaced here; any stored
+        // fare rows are lost. A file below version 3 has no fare classes to remove.
         if(oldVersion < 4){
             // Fare entities are recreated with localized fields
-            schema.remove("FareTypeEntity");
+            if (schema.contains("FareTypeEntity")) {
+                schema.remove("FareTypeEntity");
+            }
             // FareTypeEntity, whose list field points at FareEntity, is removed first, so
             // FareEntity is no longer referenced when it goes.
-            schema.remove("FareEntity");
-            schema.create("FareEntity")
+            if (schema.contains("FareEntity")) {
+                schema.remove("FareEntity");
+            }
+            RealmObjectSchema fareEntity = schema.create("FareEntity")
                     .addField("nameEn", String.class).addField("nameFr", String.class)
             .addField("price", String.class)
                     .addField("urlEn", String.class).addField("urlFr", String.class);
@@ -75,7 +74,7 @@
                     .addField("city", String.class)
                     .addField("nameEn", String.class)
                     .addField("nameFr", String.class)
-                    .addRealmListField("fares",schema.get("FareEntity"));
+                    .addRealmListField("fares", fareEntity);
         }
 
         if(oldVersion < 5){
@@ -102,8 +101,9 @@
             if (schema.contains("AuthUserInitialInfoEntity")) {
                 // behaviourConsent is a primitive boolean, so existing users read as false; name
                 // is a nullable string and starts as null.
-                schema.get("AuthUserInitialInfoEntity").addField("behaviourConsent", boolean.class);
-                schema.get("AuthUserInitialInfoEntity").addField("name", String.class);
+                schema.get("AuthUserInitialInfoEntity")
+                        .addField("behaviourConsent", boolean.class)
+                        .addField("name", String.class);
             }
 
         }
